The custom loading overlay only half-handles fading. When the overlay is opened with a fade-in, for example after changing resource packs, it snaps to fully opaque black on the first frame it draws. If that reload finishes quickly, it hands the result on and starts fading out while the fade-in should still be running. During the fade-out, the background and spinner fade but the logo stays fully opaque, then vanishes abruptly after one second. The logo, background and spinner should fade in and out together, and a requested fade-in should have time to play before the reload is handed on.

The injection takes over extractRenderState at the head and cancels the vanilla body on every frame it draws. It hands control back in two cases. The first is when a fade-in is requested but fadeInStart is still -1, so vanilla handles that one frame and probably records the fade-in start there. The second is once the fade-out has run for 1000 ms. On every frame in between, this method owns the visuals and the timing.

The fade-out is handled properly for the background. fadeAlpha drops linearly from 1 to 0 over 1000 ms, gets rounded into alpha, and goes into the top byte of the black fill. The spinner also receives alpha. The logo, however, is drawn with the blit overload that takes no colour, so it is always drawn at full strength. Take a reload that finished 250 ms ago. The background fill carries alpha 191 (0.75 × 255 rounds to 191), the spinner is drawn at 191, and the logo is drawn fully opaque. When the fade-out reaches 1000 ms the frame goes back to vanilla, and the logo disappears in a single frame instead of fading.

The fade-in side is missing entirely. Once fadeInStart is set, the first frame this method draws uses fadeAlpha 1.0, and the overlay jumps straight to opaque. The finish check also ignores fadeIn. If the reload is already done on the first owned frame, onFinish runs and fadeOutStart is stamped at once. Suppose the reload completes 300 ms after the fade-in began. Today the fade-out starts at 300 ms, which makes a requested fade-in pointless. That is the order vanilla avoids by holding a fade-in overlay for a while before it reports a finished reload.

I want one alpha that covers both directions, applied to all three elements. For the fade-in I multiply fadeAlpha by a linear ramp, the elapsed time since fadeInStart divided by a half-second constant and clamped to 0–1. I use multiplication, not a second alpha variable, so the existing fill and spinner calls pick up the fade-in with no changes. The one shared alpha also stays the single source of truth. At 250 ms into a fade-in, fadeAlpha becomes 0.5, and alpha is Math.round(127.5) = 128 for the background, the spinner and the logo alike. At 500 ms and after, the ramp is 1 and nothing changes.

For the hand-off, I add a condition in front of the existing finish block. When fadeIn is set, the reload is only handed on once the overlay has been up for a one-second hold. When fadeIn is not set, the condition is always true. At this point fadeInStart cannot be -1 if fadeIn is true, because the early return above has already handled that frame, so the subtraction is safe. In the 300 ms example, onFinish is now called at the first frame at or after 1000 ms, and fadeOutStart is stamped then. The one-second hold is longer than the half-second ramp, so the fade-in always completes before any fade-out begins. The two factors in fadeAlpha therefore never fight each other. I note that in the comment beside the ramp.

I give both durations named constants next to RING_Y_OFFSET, each with a short doc comment in the same style. The fade-out keeps its inline 1000, 1000L and 1000.0F values, because I am not changing that behaviour and they already read consistently.

For the logo, I tint it white with the shared alpha, building the colour as (alpha << 24) | 0xFFFFFF. This mirrors how the fill colour is already built over black. At alpha 255 the result is -1, which is plain opaque white and renders as the texture does today. So a non-fading overlay draws the logo exactly as before. The colour goes to the blit overload that takes a trailing ARGB colour after the texture size. That overload probably sits alongside the one already used, but it still has to be checked against the mapped API of this version.

I considered tinting the logo through a separate draw state or skipping the logo below some alpha threshold. The first adds machinery for something the blit call can already do. The second would still produce a visible pop. Using the same alpha everywhere is the smallest change that makes the three elements behave as one.

Edge cases follow from the arithmetic. On the first owned fade-in frame, now equals fadeInStart or is very close to it, so fadeAlpha is 0 and the fill and logo are fully transparent. That is the intended start of the ramp. The fade-out path still returns at 1000 ms before any drawing, so fadeAlpha never reaches 0 from that side. When fadeIn is false, nothing changes: the ramp block is skipped, the hold condition is true, and the only visible difference is that the logo now fades out with the background. The currentProgress smoothing and the spinner placement are left alone.

The header comment claims the overlay fades out over one second and that the finish bookkeeping runs as soon as the reload is done. Both statements become incomplete, so I rewrite it to describe the shared fade in both directions and the hold before the hand-off. The comment above the finish block also needs the hold added. The logo comment gets a sentence explaining the tint.

A test should pin down four things. With fadeIn false and a reload that finished 250 ms ago, the logo colour alpha is 191 and matches the fill. With fadeIn true and 250 ms elapsed, every element is drawn at 128. With fadeIn true and a reload done at 300 ms, onFinish is not called before 1000 ms and is called exactly once after. With fadeIn false, onFinish still fires on the first frame the reload is done.

@@ -1,10 +1,12 @@
 /*
- * Replaces the resource-reload overlay with a black screen, a centred logo and a spinner that
- * fades out over one second. The hook runs at the head of extractRenderState and cancels the
- * vanilla body on every frame it draws. Because of that, it must also do the vanilla bookkeeping
- * itself: when the reload finishes it reports the result to onFinish and records the fade-out
- * start. It returns without cancelling in two cases: before a requested fade-in has started, and
- * once the fade-out has run a full second, which hands the frame back to vanilla.
+ * Replaces the resource-reload overlay with a black screen, a centred logo and a spinner. All
+ * three fade together: in over half a second when the overlay was opened with a fade-in, and out
+ * over one second once the reload finishes. The hook runs at the head of extractRenderState and
+ * cancels the vanilla body on every frame it draws. Because of that, it must also do the vanilla
+ * bookkeeping itself: when the reload finishes, and a requested fade-in has been held for a full
+ * second, it reports the result to onFinish and records the fade-out start. It returns without
+ * cancelling in two cases: before a requested fade-in has started, and once the fade-out has run
+ * a full second, which hands the frame back to vanilla.
  */
 package org.Lorvovex.Feather.Mixin;
 
@@ -42,6 +44,15 @@
      * Distance in GUI pixels from the bottom edge to the spinner's centre.
      */
     private static final int RING_Y_OFFSET = 36;
+    /**
+     * Time in milliseconds over which a requested fade-in brings the overlay to full opacity.
+     */
+    private static final long FADE_IN_MILLIS = 500L;
+    /**
+     * Time in milliseconds a requested fade-in keeps the overlay up before a finished reload is
+     * handed on, so a fast reload never cuts the fade-in short.
+     */
+    private static final long FADE_IN_HOLD_MILLIS = 1000L;
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void overrideEverything(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -54,8 +65,10 @@
         if (this.fadeIn && this.fadeInStart == -1L) return;
 
         // Vanilla's body is cancelled below, so the finished reload is handed on and the fade-out
-        // started here.
-        if (this.fadeOutStart == -1L && this.reload.isDone()) {
+        // started here. After a fade-in, this waits until the overlay has been up for
+        // FADE_IN_HOLD_MILLIS, so the fade-out never starts while the fade-in is still running.
+        boolean fadeInHeld = !this.fadeIn || now - this.fadeInStart >= FADE_IN_HOLD_MILLIS;
+        if (this.fadeOutStart == -1L && this.reload.isDone() && fadeInHeld) {
             // checkExceptions rethrows any reload failure, so onFinish gets either an empty
             // Optional or that error. Setting fadeOutStart afterwards keeps this block from
             // running again.
@@ -75,6 +88,11 @@
             fadeAlpha = 1.0F - Mth.clamp((float)(now - this.fadeOutStart) / 1000.0F, 0.0F, 1.0F);
             if (now - this.fadeOutStart >= 1000L) return;
         }
+        if (this.fadeIn) {
+            // The fade-in is linear over FADE_IN_MILLIS: 250 ms after it starts, the overlay is
+            // at half strength. It is complete before any fade-out can begin.
+            fadeAlpha *= Mth.clamp((float)(now - this.fadeInStart) / (float)FADE_IN_MILLIS, 0.0F, 1.0F);
+        }
 
         // Each frame moves 5% of the way toward the actual progress, so progress jumping from 0 to
         // 1 reads 0.05 on the next frame.
@@ -89,8 +107,10 @@
         int logoX = (width - logoW) / 2;
         int logoY = (height - logoH) / 2 - 10;
         // The whole 1280x418 texture is scaled into a 200x65 box, placed 10 pixels above the
-        // vertical centre.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, LOGO_TEXTURE, logoX, logoY, 0.0F, 0.0F, logoW, logoH, 1280, 418, 1280, 418);
+        // vertical centre. It is tinted white with the same alpha as the background, so it fades
+        // with the rest of the overlay instead of vanishing at the end of the fade-out.
+        int logoColor = (alpha << 24) | 0xFFFFFF;
+        graphics.blit(RenderPipelines.GUI_TEXTURED, LOGO_TEXTURE, logoX, logoY, 0.0F, 0.0F, logoW, logoH, 1280, 418, 1280, 418, logoColor);
 
         SpinnerRenderer.render(graphics, width / 2, height - RING_Y_OFFSET, alpha);
 
